The agree and store icons on the book list comment header keep accepting taps while a request is still waiting for its answer. Each tap sends the same action again, because the flag that decides the action only changes when an answer comes back. If several of those requests succeed, the shown count and icon flip back and forth and end up contradicting what the server recorded. An answer that arrives after the header has been rebound to a different list also changes that list's count and icon. Each icon should allow only one request in flight, and each answer should affect only the list it was sent for.

Today onClick looks at isAgreed or isStored and sends the opposite action through sendAgree or sendStore. Nothing changes locally until OnNewDataArrived runs for event 20 or 21. That method reads the current count back out of the count text view, moves it by one according to the flag, swaps the icon and only then flips the flag. The design is sound for a single tap. It breaks as soon as a second tap comes in before the first answer.

Here is a concrete case. agreeCountView shows "12", isAgreed is false, and the user taps the like icon twice quickly. Both taps see isAgreed false, so two setAgree calls go out with action 1. If the server reports success for both, the first answer turns "12" into 13, shows like_on and sets isAgreed to true. The second answer then takes the isAgreed branch, turns 13 back into 12, shows like_off and clears the flag. The server has the list agreed, but the header says it is not. The next tap would send 0 and withdraw the vote the user wanted. The store icon has the same problem through sendStore and event 21.

The second weakness is rebinding. bindData overwrites bookListId, the counts and both flags. OnNewDataArrived does not know which list an answer belongs to, so a late answer for the previous list changes the new list's count text and icon and flips its flag. bindData even says clickability is restored on every bind whatever a previous item left, which shows that clickability was expected to be toggled somewhere. Nothing in the file toggles it yet.

I see two ways to block the duplicate taps. The first is to flip the flag and count optimistically on tap and revert them on failure. That would change when isAgreed and isStored move, and the field comment promises they mirror server state and change only on a successful response. The second is to treat a request as pending from the moment it is sent until its answer arrives, and to ignore taps in the meantime. I prefer the second. It keeps the existing success and refusal handling exactly as it is and only narrows when a request may start.

For each icon I will keep a pending boolean and the list id the request was sent with. sendAgree and sendStore set the pending flag, record bookListId and make the icon unclickable before calling BookListActionManager. I do not rely on setClickable alone, because a direct performClick call ignores it. onClick will therefore also return early while the matching flag is pending, so a performClick from code cannot sneak a second request through.

At the top of OnNewDataArrived, any answer for event 20 or 21 clears the matching pending flag and makes the icon clickable again. This covers a transport error, a refused change and a null result as well as a success, so no path leaves the icon dead. If the recorded request id differs from the current bookListId, the answer is dropped before it touches any view. The method then returns errorCode != 0, which matches the existing return values: true for the two transport-error toasts and false otherwise. The only visible difference for a stale answer is that no toast appears for a list the user is no longer looking at.

bindData needs one adjustment. It must not blindly set both icons clickable, because that would let the user start a request on the new list while the old one is still outstanding. That new request would overwrite the recorded id, and the old answer would then pass the id check and be applied to the new list. So bindData sets each icon clickable only if its request is not pending, and it does not clear the pending flags. The outstanding answer re-enables the icon when it comes, and it is discarded because its id no longer matches. I will rewrite the comment there so it no longer claims clickability is restored regardless of state.

There are edge cases to weigh. If BookListActionManager never calls back, the icon stays locked for the life of the view. I believe the manager probably always answers with either a result or an error code, but that still has to be checked. Rebinding to the same list id lets a late answer apply on top of freshly bound counts, exactly as it does today, so that case is unchanged. The refused-change branch still casts param[0] as before; I leave it alone, since it is not part of this problem. The store and agree icons stay independent, so a pending agree request never blocks a store tap.

With the new lines, the double-tap example behaves differently. The first tap marks agree as pending, and the second tap returns early from onClick. The single answer turns "12" into 13 with like_on and isAgreed true, which matches the server. Rebinding while the request is pending leaves the new list's like icon unclickable until the old answer arrives. That answer re-enables the icon and leaves the new list's "5" or whatever count untouched.

A test should tap the agree icon twice before delivering one successful event-20 answer, then check that setAgree was called once and the count moved by exactly one. It should deliver answers with a nonzero errorCode and with a null result and check that the icon is tappable again afterwards. It should rebind to another list between send and answer and check that the new list's count text, icon and flag are unchanged and that the icon is clickable once the answer arrives. The same three checks should run for event 21 and the store icon.

@@ -58,6 +58,16 @@
      * created.
      */
     private String boundTags;
+    /**
+     * Set while an agree or store request is in flight, so repeated taps cannot send the same
+     * action again before the first answer has flipped the flag. The list id each request was
+     * sent for is kept so an answer that arrives after the header is bound to another list does
+     * not touch that list's icons and counts.
+     */
+    private boolean agreePending = false;
+    private boolean storePending = false;
+    private int agreeRequestId;
+    private int storeRequestId;
 
 	public BookBarBookListCommentDetailHeader(Context context) {
 		super(context);
@@ -77,6 +87,9 @@
      */
     private void sendAgree(int action)
     {
+    	agreePending = true;
+    	agreeRequestId = bookListId;
+    	agreeView.setClickable(false);
     	BookListActionManager.getInstance().setAgree(bookListId,action, this);
     }
 
@@ -123,6 +136,9 @@
     }
     private void sendStore(int action)
     {
+    	storePending = true;
+    	storeRequestId = bookListId;
+    	storeView.setClickable(false);
     	BookListActionManager.getInstance().setFavorite(bookListId,action, this);
     }
 
@@ -130,6 +146,22 @@
 	@Override
 	public boolean OnNewDataArrived( int event, int errorCode, Object result,
 			Object... param) {
+        // Any answer ends the pending request and makes its icon tappable again; an answer for a
+        // list other than the one now bound is dropped without touching the views.
+        if(event == 20)
+        {
+            agreePending = false;
+            agreeView.setClickable(true);
+            if(agreeRequestId != bookListId)
+                return errorCode != 0;
+        }
+        else if(event == 21)
+        {
+            storePending = false;
+            storeView.setClickable(true);
+            if(storeRequestId != bookListId)
+                return errorCode != 0;
+        }
         // Error code 0 means the request completed; result then holds a Boolean telling whether
         // the server accepted the change.
         if(errorCode == 0)
@@ -247,9 +279,10 @@
 		super.bindData(item, position);
 		BookMeta.MCmccBoardItemInfo info = (BookMeta.MCmccBoardItemInfo)item;
 		bookListId = (int)info.id;
-		// Clickability is restored on each bind, whatever state a previous item left.
-		storeView.setClickable(true);
-		agreeView.setClickable(true);
+		// Clickability is restored on each bind, except for an icon whose request is still
+		// outstanding; its answer re-enables the icon and is dropped if it was for another list.
+		storeView.setClickable(!storePending);
+		agreeView.setClickable(!agreePending);
 		// The portrait URL goes in tag_first and the first-run flag in tag_second for ImageLoader2
 		// to pick up; an item without a portrait gets the placeholder image.
 		if(info.portrait != null && info.portrait.length() > 0)
@@ -330,9 +363,12 @@
 	@Override
 	public void onClick(View view) {
 		// Sends the inverse of the current flag: an agreed list sends 0 to withdraw, otherwise 1;
-		// the flag itself changes only when the response arrives.
+		// the flag itself changes only when the response arrives, so a tap while that icon's
+		// request is still outstanding is ignored.
 		if(view == agreeView)
 		{
+			if(agreePending)
+				return;
 			if(isAgreed)
 				sendAgree(0);
 			else
@@ -340,6 +376,8 @@
 		}
 		else if(view == storeView)
 		{
+			if(storePending)
+				return;
 			if(isStored)
 				sendStore(0);
 			else
